The show feed always pages in tens. The page size sent to the server, the number of ids skipped after a refresh, and the size of every later slice are all fixed at 10, scattered through the presenter. A screen that wants shorter or longer pages, such as a compact contribution list, cannot ask for that. Callers should be able to choose the page size when they create the presenter. The refresh, the skipped first page and the later slices must all follow that one choice. Existing screens that create the presenter without arguments must keep paging in tens exactly as today.

Today the presenter hard-codes the page size of ten in several places that must agree with each other. In loadShowList the request always carries json.put("pageSize", 10). When a refresh response arrives in onEventMainThread, the loop for (int i = 0; i < 10; i++) removes the first ten ids from allShowIds, because those shows are already in the first page. The first slice bound is pageEnd = remainingCount < 10 ? remainingCount : 10. After each slice is sent, remainingCount -= 10 runs, and pageEnd grows by remainingCount <= 10 ? remainingCount : 10. Seven literals describe one idea. A caller has no way to change it, and anyone who changes one literal by hand and misses another breaks the paging without any error.

The coupling matters most between the refresh request and the skip loop. The server is asked for a first page of pageSize shows, and the presenter assumes exactly that many leading ids are already shown. If the two numbers differ, shows are either repeated or silently skipped. The clean fix is a single value per presenter that feeds both the request and every piece of paging arithmetic.

I want to make the page size a final field set at construction. The no-argument constructor delegates to a public DEFAULT_PAGE_SIZE of 10. A new constructor takes an int. The contribution activity creates the presenter with new ShowListPresenter(), so that path must behave exactly as it does now. Delegating to the default keeps every number it sees identical: pageSize 10 in the JSON, ten ids dropped, slices of ten.

I considered a setter instead of a constructor argument, but it invites a real bug. The skip count is applied when a refresh response arrives, and the slice bounds are computed from it. If the size changed between a refresh and the following load-more calls, the next slice would use one size while the first page had used another. pageEnd, which was computed with the old size, would then disagree with the new increments. A final field set once removes that whole class of mismatch. A screen that really wants a different size can build its presenter with it. I also add a plain getter, so a view that sizes its own placeholders or footer can read the same number instead of repeating a literal.

The constructor rejects values below 1 with an IllegalArgumentException. A page size of zero would make the skip loop do nothing, and pageEnd would start at 0. Every load-more would then build an empty slice, send no request and never advance, so the feed would quietly never grow. A negative value would make pageEnd negative and turn every subList call into a caught exception. Failing fast when the presenter is built is better than a feed that silently stops.

In the refresh branch, the skip loop becomes i < pageSize and the first bound becomes remainingCount < pageSize ? remainingCount : pageSize. The inner shape of the loop stays as it is. It still removes index 0 only while the list is non-empty and the head is non-null. I am only replacing the count. The comment above the loop and the worked example with 15 and 4 ids need rewording so they refer to the page size. The numbers in that example are still right for the default.

In loadShowList, the pageSize key gets the field's value, and the advance becomes remainingCount -= pageSize with pageEnd += remainingCount <= pageSize ? remainingCount : pageSize. The JSON key itself is unchanged, and so are the event names and codes. Only the value varies, and only when a caller asks for it, so the request format the server relies on is untouched.

Here is an example under the present lines. Suppose a refresh returns 17 ids. The presenter drops 10, so showIds holds 7, totalCount is 7 and pageEnd is 7. The next call sends ids 0 to 6, pageStart becomes 7, remainingCount becomes -3 and pageEnd becomes 4. The call after that reaches subList(7, 4). That throws, the exception is caught, the array stays empty and nothing is sent. That is the existing way the feed runs out.

Under the new lines with the default constructor, the same 17 ids give exactly those numbers, because pageSize is 10 everywhere. With new ShowListPresenter(5), the refresh request asks for pageSize 5. Assuming the server honours it, which it probably does since the key already exists, the first page holds five shows. The presenter drops five ids, leaving 12, and pageEnd is 5. The first load-more sends 0 to 4, then pageStart is 5, remainingCount 7 and pageEnd 10. The second sends 5 to 9, then pageStart is 10, remainingCount 2 and pageEnd 12. The third sends 10 and 11, and leaves remainingCount at -3 and pageEnd at 9. The fourth hits subList(12, 9), which is caught and sends nothing, just as the default does at its end.

I am deliberately keeping the existing end-of-feed mechanism instead of rewriting it around Math.min. The present arithmetic, negative remainingCount included, is what the callers already depend on to stop issuing requests. Replacing it is a separate concern from choosing the size. With any positive pageSize, the sequence stays correct: each slice is at most pageSize ids, every remaining id is sent exactly once, and the final call sends nothing.

Several comments become false and must change with the code. The class header says the presenter drops "the first ten ids" and sends slices of "up to ten ids". The remainingCount field comment says it is lowered by 10. The loadShowList javadoc traces 15 ids without saying that the trace assumes the default size. Each should describe the page size, and the traced example should say it uses the default of 10, since its values are still right for that case.

Other things stay as they are. shareShow sends the same pin, showId and activityId. The share handling at the end of onEventMainThread is unchanged. The needRefresh path still sends no ids and code 1. The guard needRefresh || jsonArray.length() > 0 still decides whether any request goes out. The presenter also still handles a response whose allShowIds is null in the same way as before.

A test should pin down four things. With the no-argument constructor, the outgoing refresh JSON carries pageSize 10, ten ids are dropped, and the 15-id trace from the javadoc holds. With a size of 5 and 17 ids, the sequence of sent slices is 0 to 4, 5 to 9 and 10 to 11, then no further request. The pageSize value in every request equals the configured size. A size of 0 or below throws from the constructor. Together these cover both the compatibility promise and the new option.

@@ -1,8 +1,10 @@
 /*
  * Pages through a show feed and shares shows. A refresh request (code 1, event jshowIdList)
- * returns the first page together with the full id list; the presenter drops the first ten ids,
- * which are already in that page, and keeps the rest in showIds. Later non-refresh calls send the
- * next slice of up to ten ids (code 2, event jshowListByShowId) and move pageStart and pageEnd
+ * returns the first page together with the full id list; the presenter drops the first pageSize
+ * ids, which are already in that page, and keeps the rest in showIds. Later non-refresh calls send
+ * the next slice of up to pageSize ids (code 2, event jshowListByShowId) and move pageStart and
+ * pageEnd forward. The page size is fixed per presenter: the no-argument constructor uses
+ * DEFAULT_PAGE_SIZE (10), and the int constructor lets a screen choose its own. pageEnd
  * forward. Both list events reach the same showShowList view call, and share results arrive as
  * successful events that carry a jshowShare bundle entry.
  */
@@ -45,15 +47,46 @@
     private int pageStart;
     private int pageEnd;
     /**
-     * Ids left from pageStart on; lowered by 10 after every slice is sent.
+     * Ids left from pageStart on; lowered by pageSize after every slice is sent.
      */
     private int remainingCount;
     private int totalCount;
 
+    /**
+     * Page size used when a presenter is created without an explicit one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of shows per page. It is sent as pageSize on every request, it is the number of
+     * leading ids dropped from a refresh response, and it bounds every later slice. It never
+     * changes after construction, so the first page and the slices that follow always agree.
+     */
+    private final int pageSize;
+
     private NetworkInteractor requester = new NetworkInteractor();
 
     public ShowListPresenter() {
-
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that pages through the feed pageSize shows at a time.
+     *
+     * @param pageSize number of shows per page; must be at least 1
+     */
+    public ShowListPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the number of shows requested per page
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -98,8 +131,8 @@
                     refreshing = ((CommunityEvent) event).getCode() == 1;
 
                     if (refreshing && jshowes.result != null && jshowes.result.allShowIds != null) {
-                        // the first 10 ids are already part of this response
-                        for (int i = 0; i < 10; i++) {
+                        // the first pageSize ids are already part of this response
+                        for (int i = 0; i < pageSize; i++) {
                             if (jshowes.result.allShowIds.size() > 0) {
                                 if (jshowes.result.allShowIds.get(0) != null) {
                                     jshowes.result.allShowIds.remove(0);
@@ -110,9 +143,9 @@
                         totalCount = showIds.size();
                         remainingCount = totalCount;
                         pageStart = 0;
-                        // With 15 ids left, totalCount is 15, pageStart 0 and pageEnd 10; with 4
-                        // left, pageEnd is 4.
-                        pageEnd = remainingCount < 10 ? remainingCount : 10;
+                        // With the default page size and 15 ids left, totalCount is 15, pageStart
+                        // 0 and pageEnd 10; with 4 left, pageEnd is 4.
+                        pageEnd = remainingCount < pageSize ? remainingCount : pageSize;
                     }
 
                     getUI().showShowList(jshowes);
@@ -141,9 +174,11 @@
 
     /**
      * With needRefresh, no ids are sent and the id list is requested. Otherwise the next slice of
-     * showIds is added as strings and the paging fields advance. Traced with 15 ids: the first
-     * call sends ids 0 to 9 and leaves pageStart 10, remainingCount 5 and pageEnd 15; the second
-     * call sends ids 10 to 14. When no ids were added, no request is made.
+     * showIds, at most pageSize ids, is added as strings and the paging fields advance. Traced
+     * with the default page size of 10 and 15 ids: the first call sends ids 0 to 9 and leaves
+     * pageStart 10, remainingCount 5 and pageEnd 15; the second call sends ids 10 to 14. With a
+     * page size of 5 and 12 ids, the calls send 0 to 4, 5 to 9 and 10 to 11. When no ids were
+     * added, no request is made.
      */
     public final void loadShowList(IMyActivity activity, int activityId, String convergeId, boolean needRefresh) {
         JSONObject json = new JSONObject();
@@ -153,7 +188,7 @@
             json.put("convergeId", convergeId);
             json.put("type", 4);
             json.put("withCard", 1);
-            json.put("pageSize", 10);
+            json.put("pageSize", pageSize);
 
             if (!needRefresh) {
                 if ((pageStart <= totalCount && pageEnd <= totalCount)) {
@@ -167,8 +202,8 @@
                     json.put("showIds", jsonArray);
 
                     pageStart = pageEnd;
-                    remainingCount -= 10;
-                    pageEnd += remainingCount <= 10 ? remainingCount : 10;
+                    remainingCount -= pageSize;
+                    pageEnd += remainingCount <= pageSize ? remainingCount : pageSize;
                 }
             }
 
